A bind response hands back the area id and area type only as raw strings, so every caller has to turn them into numbers by hand. One caller calls Long.parseLong on the area id and fails on a missing, blank or padded value. Another first checks it for null itself. Deciding whether the bind actually produced a set-top-box user is also re-coded at each call site. The response should give these values in typed form, with a missing or unusable value reported as absent rather than thrown. Its JSON shape and stored fields must stay exactly as they are.

Today the class is a plain fastjson bean. Each snake_case key such as stb_area_id, area_type or stb_user_id is mapped through @JSONField onto a private String. Each field has a bare getter and setter. The comment on areaType states it directly: area_type arrives as text, and no conversion is done here. stbAreaId gets the same treatment, with no comment. Whatever arrives in the JSON is what the getters return, including null when the key is absent.

The callers show what that costs. One of them writes Long.parseLong(resp.getStbAreaId()) straight into a saved preference. Another checks getStbAreaId() for null first, and uses getStbUserId() != null as its test for whether the bind worked. So the same interpretation of the same response is written twice, in two slightly different ways. The stricter version only guards against null. Long.parseLong does not trim and does not accept an empty string. An area id of "", of " 3100 ", or a missing key all end in a NumberFormatException at the call site. The response object knows its own fields best, so it is the natural place to say what they mean as numbers.

What I want to add is a small typed view next to the raw accessors, without touching the raw accessors. getStbAreaIdAsLong() returns a Long. getAreaTypeAsInt() returns an Integer. isBound() answers whether a usable set-top-box user id came back. The existing String getters stay exactly as they are, because every caller depends on them and the task is additive.

For the numeric helpers I use boxed return types and null for "absent or unusable", rather than a primitive with a fallback argument. A fallback overload would push the choice of a magic default back onto each caller. It would also hide the difference between "the server sent 0" and "the server sent nothing". Null keeps that difference, and it matches how the class already reports a missing key: the raw getter returns null too. Throwing would recreate the current problem in a new place, so the helper catches NumberFormatException and maps it to null.

Both conversions share one private static helper, parseLongOrNull. It returns null for a null input, trims the text, returns null for an empty result, and otherwise returns Long.valueOf of the trimmed text, or null if that throws. Trimming is deliberate. A padded numeric string is clearly meant as that number, and rejecting it only because Long.valueOf is strict about whitespace helps nobody. Leading signs are still accepted, because Long.valueOf accepts them. I see no reason to reject a negative area id at this layer; that is a policy question for the caller.

getAreaTypeAsInt goes through the same helper and then checks the range. If the parsed long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null rather than silently truncating with intValue(). Otherwise it boxes the int. Parsing through long and narrowing keeps all the whitespace and error handling in one place, instead of copying it for Integer.valueOf.

isBound() returns true only when stbUserId is non-null and non-blank after trimming. That is a little stricter than the caller's current != null check: an empty string user id is not a meaningful binding. The existing callers keep their own check and behave exactly as before. Anyone who moves to isBound() gets the stricter and more honest answer.

One real hazard comes from fastjson itself. When this object is serialized with JSON.toJSONString, fastjson treats every public getX() and boolean isX() as a property. Without care, the new methods would add stbAreaIdAsLong, areaTypeAsInt and bound keys to the output. That would change the JSON shape the task says must stay fixed. So each new accessor carries @JSONField(serialize = false). The JSONField import is already present. None of the new methods has a matching setter, so deserialization is unaffected: parseObject keeps filling only the annotated fields. The helper is private static, so fastjson ignores it, just as it ignores the static getSerialversionuid.

Java serialization is untouched as well. The new code adds no instance fields, only methods, so the serialized form, and with it the serialVersionUID contract, is the same. The class comment about BaseResponse fields not surviving a round trip stays true as written. The comment on areaType, though, says no conversion is done here, and that becomes false. I rewrite it to say the raw text is kept and that a numeric reading is available. I add a matching comment to stbAreaId, and a sentence to the header noting that the typed readers exist and are left out of fastjson output.

Two concrete inputs make the difference plain. With {"stb_area_id":"310000","area_type":"2","stb_user_id":"u1"}, getStbAreaId() returns "310000" both before and after. getStbAreaIdAsLong() returns 310000L, getAreaTypeAsInt() returns 2, and isBound() returns true. With {"stb_area_id":" 3100 ","area_type":"abc","stb_user_id":""}, the caller's Long.parseLong(" 3100 ") throws NumberFormatException today. getStbAreaIdAsLong() returns 3100L, getAreaTypeAsInt() returns null because "abc" is not a number, and isBound() returns false because the user id is blank. With the stb_area_id key missing entirely, getStbAreaIdAsLong() returns null, where the existing parse would throw.

Edge cases worth noting: an area_type of "4294967296" parses as a long but lies above Integer.MAX_VALUE, so it yields null rather than 0. An area id of "9223372036854775808" overflows long, so Long.valueOf throws and the result is null. Whitespace-only strings such as "   " behave like empty ones everywhere.

A test should pin down several things. It should check the trimmed, empty, null, non-numeric and overflowing cases of both numeric readers. It should check the int range boundary at Integer.MAX_VALUE and one past it. It should check that isBound() rejects null, empty and whitespace-only user ids and accepts a normal one. Most importantly, it should serialize a populated instance with JSON.toJSONString and assert that none of stbAreaIdAsLong, areaTypeAsInt or bound appears in the output, so the wire shape cannot drift later. A round trip through parseObject should leave all the String getters returning exactly what they return today.

Callers are not changed here. The existing call sites keep compiling and keep the behaviour they have; they can adopt the typed readers one by one.

@@ -3,6 +3,9 @@
  * account, password), plus tv_code and area_type, fastjson fills from their snake_case JSON keys.
  * It is Serializable but BaseResponse is not, so Java serialization writes only this class's
  * fields, and a restored copy comes back with null code and has_more.
+ * Typed readers for the area id, the area type and the bound state sit beside the raw String
+ * accessors; they give null or false for absent or unusable values and are left out of fastjson
+ * output, so the JSON shape is the same as the raw fields alone.
  */
 package cn.obdelia.common.net;
 
@@ -20,6 +23,9 @@
 	@JSONField(name = "stb_xmpp_account")
 	private String stbAccount;
 
+	/**
+	 * stb_area_id is kept as the text received; getStbAreaIdAsLong gives its numeric value.
+	 */
 	@JSONField(name = "stb_area_id")
 	private String stbAreaId;
 
@@ -39,7 +45,8 @@
 	private String stbTvCode;
 
 	/**
-	 * area_type arrives as text, and no conversion is done here.
+	 * area_type arrives as text and is kept as received; getAreaTypeAsInt gives it as a number
+	 * when it is one.
 	 */
 	@JSONField(name = "area_type")
 	private String areaType;
@@ -59,6 +66,20 @@
 
 	public String getAreaType() {
 		return areaType;
+	}
+
+	/**
+	 * Returns area_type as an int, or null when it is absent, blank, not a number or outside the
+	 * int range.
+	 */
+	@JSONField(serialize = false)
+	public Integer getAreaTypeAsInt() {
+		Long value = parseLongOrNull(areaType);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	@Override
@@ -86,6 +107,14 @@
 		return stbAreaId;
 	}
 
+	/**
+	 * Returns stb_area_id as a long, or null when it is absent, blank or not a number.
+	 */
+	@JSONField(serialize = false)
+	public Long getStbAreaIdAsLong() {
+		return parseLongOrNull(stbAreaId);
+	}
+
 	public String getStbSerialNum() {
 		return stbSerialNum;
 	}
@@ -96,6 +125,15 @@
 
 	public String getStbUserId() {
 		return stbUserId;
+	}
+
+	/**
+	 * Tells whether the bind returned a usable set-top-box user id, that is one that is neither
+	 * null nor blank.
+	 */
+	@JSONField(serialize = false)
+	public boolean isBound() {
+		return stbUserId != null && stbUserId.trim().length() > 0;
 	}
 
 	public void setAreaType(String areaType) {
@@ -139,4 +177,22 @@
 		this.stbUserId = stbUserId;
 	}
 
+	/**
+	 * Parses trimmed decimal text, giving null when it is absent, blank or not a valid long.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
